The assistant hero lets a layout declare a deep link, but tapping its button never goes there: the link is stored and nothing more, and a layout that declares none ends up holding the app name as its link. Make the button open the declared link when the screen has set no click listener of its own; a screen's listener must still win. Screens should also be able to set or clear the link at runtime, alongside new hero data too, and to handle a link themselves before the hero opens it. A link nothing can open must not crash. No declared link should mean no link.

The hero already has a notion of a destination. The constructor reads heroAssistantDeepLink from the styled attributes and puts the text into heroDeepLink, next to heroCta. After that the value just sits there. Once the button text is set, construction moves straight on to the animation, and setOnClickListener only hands the caller's listener to buttonCta. A layout author who fills in the attribute gets a button that does nothing until some screen writes the navigation by hand.

There is a second problem in how the link is read. The constructor calls getResourceId with R.string.app_name as the fallback and then loads that text. For a title or a label such a fallback is at least readable, but as a destination it is nonsense. As long as nobody acts on the field this is harmless; the moment the button starts using it, every hero without a link would try to open the app's name.

So the reading has to be fixed first. I use getString on the same attribute, which gives null when the attribute is absent and the string when it points at a string resource. Take a layout that omits the attribute in an app called "Home": the present lines leave heroDeepLink as "Home", the new ones leave it null. With a reference to a string holding "app://assistant", both give "app://assistant", but only the new code does anything with it on a tap.

getString also copes with a literal value. Today a literal has no resource id, so getResourceId falls back and the app name is stored in place of what the author wrote. Whether the attribute accepts literals depends on its declaration, which I still have to check, but the new reading is right in either case.

Next is who decides what a tap does. The existing contract is that setOnClickListener on the hero targets the button, and screens probably rely on it for their own navigation. If the link ran as well, such a screen would navigate twice. I therefore keep the caller's listener in ctaClickListener and let it win outright. The link is only the behaviour when there is no listener.

That gives three cases, and I want them decided in one place, updateCtaClickListener. A caller's listener goes on the button as it does now. Without one, a usable link gets a listener that opens it. With neither, the button's listener is null, which is exactly what setOnClickListener(null) produces today. Passing null while a link exists brings the link back, so the order in which a screen sets the two does not matter.

In the constructor I only call that method when there is a link. A hero without one should leave the button as inflation left it, rather than having null pushed onto it for no reason. An empty string counts as no link, because hasDeepLink checks the length as well as null, so clearing with either value works the same way.

A link fixed in the layout is not enough, because the hero's content can be replaced through setData. If the text changes and the destination cannot, the button may advertise one thing and open another. I considered reading the link from HomeHero itself, but that would assume the model carries one, and I have no basis for that here. Instead there are setDeepLink methods for a string resource and for a string, plus a setData that takes the link together with the hero. The existing setData keeps its meaning and leaves the link alone, so a layout's link survives a plain data update.

Some screens will want to act on a link without starting an activity, for instance by switching a tab. An ordinary click listener can do that, but it takes over every tap and receives only the view. The DeepLinkHandler interface receives the link and answers whether it dealt with it; on false the hero carries on as usual. It is consulted at tap time, so it can be set before or after the link, and it is never asked when a caller's listener is in charge.

For the opening itself I use a plain ACTION_VIEW intent. I first restrict it to the app's own package, since a link declared in the app's layout most likely belongs to the app, and this avoids a chooser when another app claims the same address. If nothing in the package matches, I lift the restriction and try again, so an ordinary web link still reaches a browser.

Either attempt can throw ActivityNotFoundException, and an uncaught exception in a click would take the app down because of a mistyped string. startDeepLink turns it into a boolean. With "app://assistant" and a matching activity in the app, the first attempt succeeds and the second never runs. With a misspelt scheme that nobody handles, both return false and the tap has no effect. I prefer that to showing a message, which would need wording the view does not have.

The context needs some care too. A view's context may be a themed wrapper around an activity rather than the activity itself, so a single instanceof check would misjudge it. isActivityContext walks the chain of ContextWrapper bases until it meets an Activity. Only if it finds none does the intent get FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting from a non-activity context; adding it always could needlessly alter the back stack.

Two effects are worth knowing. A layout that already declares a link and has no listener starts navigating on tap, which is the aim, but such links should be checked for stale values. And anyone reading the public heroDeepLink field now meets null where the app name used to be when the attribute is missing. I would not keep the old value for their sake, since it was never a link.

Tests should pin down the precedence first: a link alone starts an ACTION_VIEW intent with that address, a listener suppresses it, and clearing the listener restores it. Then come a layout without the attribute having no link, null and empty both clearing one, and setData with a null link leaving the button inert. A handler returning true should start nothing, one returning false should let the intent through, and an unresolvable link should pass without an exception. A check with a wrapped activity context should confirm that the new-task flag stays off.

@@ -1,7 +1,12 @@
 package com.velvitra.home.tabs.bottomnav.assistant.ui.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.design.button.MaterialButton;
 import android.util.AttributeSet;
@@ -31,6 +36,8 @@
    public String heroDescription;
    public String heroCta;
    public String heroDeepLink;
+   public View.OnClickListener ctaClickListener;
+   public DeepLinkHandler deepLinkHandler;
    public HashMap _$_findViewCache;
    
    public HomeAssistantHeroView(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
@@ -49,9 +56,7 @@
          final int resourceId3 = obtainStyledAttributes.getResourceId(R.styleable.HomeAssistantHeroView_heroAssistantCta, R.string.app_name);
          final CharSequence text3 = this.getResources().getText(resourceId3);
          this.heroCta = text3.toString();
-         final int resourceId4 = obtainStyledAttributes.getResourceId(R.styleable.HomeAssistantHeroView_heroAssistantDeepLink, R.string.app_name);
-         final CharSequence text4 = this.getResources().getText(resourceId4);
-         this.heroDeepLink = text4.toString();
+         this.heroDeepLink = obtainStyledAttributes.getString(R.styleable.HomeAssistantHeroView_heroAssistantDeepLink);
          obtainStyledAttributes.recycle();
       }
       final TextView textViewTitle = (TextView)this._$_findCachedViewById(R.id.textViewTitle);
@@ -87,6 +92,9 @@
          format3 = null;
       }
       buttonCta.setText(format3);
+      if (this.hasDeepLink()) {
+         this.updateCtaClickListener();
+      }
       final String heroAnimation = this.heroAnimation;
       if (heroAnimation != null) {
          ((LottieAnimationView)this._$_findCachedViewById(R.id.lottieView)).setAnimation(heroAnimation);
@@ -135,6 +143,27 @@
       }
    }
    
+   // Shows the hero and replaces the deep link its CTA opens; null leaves the CTA without one.
+   public final void setData(final HomeHero homeHero, final String deepLink) {
+      this.setData(homeHero);
+      this.setDeepLink(deepLink);
+   }
+   
+   public final void setDeepLink(final int resourceId) {
+      this.setDeepLink(this.getContext().getText(resourceId).toString());
+   }
+   
+   // A null or empty deep link removes the current one.
+   public final void setDeepLink(final String deepLink) {
+      this.heroDeepLink = deepLink;
+      this.updateCtaClickListener();
+   }
+   
+   // The handler is asked first whenever a tap would open the deep link; null removes it.
+   public final void setDeepLinkHandler(final DeepLinkHandler handler) {
+      this.deepLinkHandler = handler;
+   }
+   
    public final void setDescription(final int resourceId) {
       final TextView textViewDescription = (TextView)this._$_findCachedViewById(R.id.textViewDescription);
       Intrinsics.checkExpressionValueIsNotNull(textViewDescription, "textViewDescription");
@@ -159,7 +188,8 @@
    
    @Override
    public void setOnClickListener(final View.OnClickListener listener) {
-      ((MaterialButton)this._$_findCachedViewById(R.id.buttonCta)).setOnClickListener(listener);
+      this.ctaClickListener = listener;
+      this.updateCtaClickListener();
    }
    
    public final void setTitle(final int resourceId) {
@@ -206,6 +236,71 @@
       buttonCta3.setVisibility(0);
    }
    
+   private boolean hasDeepLink() {
+      return this.heroDeepLink != null && this.heroDeepLink.length() != 0;
+   }
+   
+   // A listener set by the host wins over the deep link; with neither, the CTA has no click listener.
+   private void updateCtaClickListener() {
+      final MaterialButton buttonCta = (MaterialButton)this._$_findCachedViewById(R.id.buttonCta);
+      Intrinsics.checkExpressionValueIsNotNull(buttonCta, "buttonCta");
+      if (this.ctaClickListener != null) {
+         buttonCta.setOnClickListener(this.ctaClickListener);
+         return;
+      }
+      if (!this.hasDeepLink()) {
+         buttonCta.setOnClickListener(null);
+         return;
+      }
+      buttonCta.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View view) {
+            HomeAssistantHeroView.this.openDeepLink();
+         }
+      });
+   }
+   
+   // Offers the deep link to the handler, then to this app, then to any other app that can open it.
+   private void openDeepLink() {
+      final String deepLink = this.heroDeepLink;
+      if (this.deepLinkHandler != null && this.deepLinkHandler.onDeepLink(deepLink)) {
+         return;
+      }
+      final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+      if (!this.isActivityContext()) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      intent.setPackage(this.getContext().getPackageName());
+      if (this.startDeepLink(intent)) {
+         return;
+      }
+      intent.setPackage(null);
+      this.startDeepLink(intent);
+   }
+   
+   // Returns false when no activity can open the intent.
+   private boolean startDeepLink(final Intent intent) {
+      try {
+         this.getContext().startActivity(intent);
+         return true;
+      }
+      catch (ActivityNotFoundException ex) {
+         return false;
+      }
+   }
+   
+   // The view's context may be a themed wrapper around the activity, so the whole chain is checked.
+   private boolean isActivityContext() {
+      Context context = this.getContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return true;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      return false;
+   }
+   
    // Replaces the arguments flagged in the mask with their default values.
    public HomeAssistantHeroView(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final int defaultsMask, final DefaultConstructorMarker defaultConstructorMarker) {
       this(context, (defaultsMask & 2) != 0 ? null : set, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
@@ -235,4 +330,11 @@
       }
       return viewById;
    }
+   
+   // Lets the host open deep links itself, for example by switching tabs.
+   public interface DeepLinkHandler
+   {
+      // Returns true when the deep link was handled and the hero must not open it.
+      boolean onDeepLink(final String deepLink);
+   }
 }
